Recordings can be played, paused, resumed and stopped, but there is no way to jump to a point inside one. The progress listener already reports a 0–100 percentage that a seek bar can show, yet nothing lets that seek bar send a position back.

Please add seeking within the file that is currently loaded, by milliseconds or by the same 0–100 percentage. It should work while playing and while paused. Out-of-range values should be clamped, and a seek should be refused when nothing is loaded. A seek made while paused should still update the displayed progress once.

Today the class keeps one shared MediaPlayer in static fields. play either toggles pause on the path already loaded or loads a new file. When it loads a new file, it starts a Timer that calls GetMediaTimeCallBack every 10 ms with the formatted current time, the total time and a percentage. Callers get play, pause, start, stop and releaseMedia, but nothing touches the playback position. A screen that draws a seek bar from the percentage can only watch it move, and there is no path from a user dragging the bar back into the player.

MediaPlayer already has seekTo(int), so the missing piece is not the capability. It is a method on this class that applies the class's own rules. The most important rule is that "something is loaded" means currentUrl is non-empty. Completion, stop, releaseMedia and a failed load all set currentUrl back to the empty string, so a seek must check the same thing. stop is the awkward case. It clears currentUrl straight away but keeps the player alive for another 20 ms before releasing it on the main thread. A seek that only checked mediaPlayer != null could act on a player that is about to be released. Checking currentUrl.isEmpty() as well closes that window.

I am adding two public entry points. seekTo(int positionMs) takes milliseconds. seekToProgress(float progress) takes a percentage on the same 0 to 100 scale that GetMediaTimeCallBack reports, so a seek bar can hand back exactly the kind of value it was given. Both return a boolean so a caller can tell whether the seek was issued. Neither changes isPause or isPlaying. A paused file stays paused at the new position, and a playing file keeps playing from there.

Clamping belongs in seekTo. A negative value becomes 0. An upper clamp to getDuration() applies only when the duration is positive, because MediaPlayer reports -1 when the length is not known, and clamping to that would turn every seek into a seek to -1. For example, on a 122000 ms file seekTo(-500) seeks to 0 and seekTo(200000) seeks to 122000. getDuration and seekTo can both throw IllegalStateException if the player is in a bad state. The class already catches that exception in play, prints the stack trace and backs out, so seekTo does the same and returns false.

seekToProgress has to know the duration before it can convert anything. If the duration is not positive, it returns false instead of guessing. It clamps the percentage to 0 to 100 and then delegates to seekTo, so the loaded-check and the state handling live in one place. NaN needs its own check. Math.max(NaN, 0f) is still NaN, and casting NaN to int gives 0, so a NaN from a broken slider would silently rewind to the start. I reject NaN and return false instead. For example, seekToProgress(25) on a 122000 ms file computes 122000 * 25 / 100 = 30500 and seeks to 30500 ms, which is the same example the timer comment already uses for a 25.0 report. seekToProgress(150) clamps to 100 and seeks to 122000.

The less obvious part is progress reporting while paused. The timer's run method reports only when isPlaying is true, and pause sets isPlaying to false. The isPlaying field comment says this directly: progress reports stop during a pause although the timer keeps running. If a user pauses, drags the bar to 25% and lets go, the player moves but the listener never hears about it. Any label bound to currentTime would keep showing the old time until playback resumes. When the file is playing this does not matter, because the next tick comes within 10 ms.

One option is to report from inside seekTo right after calling mediaPlayer.seekTo. But MediaPlayer's seek is asynchronous, and getCurrentPosition immediately afterwards is not guaranteed to return the target. The reliable signal is OnSeekCompleteListener. play already installs an OnCompletionListener on every load, so I install a seek-complete listener beside it in the same way. It reports once, but only when isPause is true and currentUrl is non-empty. When playing, the timer already covers it. After completion or stop, the file is no longer considered loaded, and a report there would carry an empty path.

To avoid a second copy of the four-argument onResult call, I am moving the timer's report into a private helper, reportProgress. It checks getMediaTimeCallBack and mediaPlayer and sends currentUrl, formatSeconds of the position and duration in seconds, and the percentage, using exactly the expressions the timer uses now. The timer's run keeps its isPlaying check and calls the helper. The combined condition is identical to today's three-way check, so the values and timing of timer reports do not change. The worked example in the timer comment moves to the helper's doc, since that is where the numbers are now computed.

I thought about a separate callback just for seeks, or a play overload that starts at an offset. A seek callback would duplicate GetMediaTimeCallBack, which already carries everything a seek bar needs. A start-offset overload is a different feature, since the same result comes from play followed by seekTo. So the feature stays at the two methods and the paused-report listener.

Seeking to the very end is worth noting. With the clamp, seekTo(duration) on a playing file probably lets the player run into completion. The existing completion listener then cancels the timer, reports "00:00:00", calls the completion callback and clears currentUrl, which is the same path as finishing naturally. On a paused file, completion probably does not fire until playback resumes, and the seek-complete listener reports the final position. I am not treating either case specially.

On threading, the seek-complete listener runs on the looper where the player was created, and the timer runs on its own thread. Both already touch the static state without locking today, so the helper adds no new kind of sharing. Calls to seekTo from HistoryFragment or RecordDoneActivity would come from the main thread, which is also where stop posts its delayed release.

Several comments need updating so they stay true. The file header gains a sentence about seeking. The isPlaying field comment needs the exception for the one report after a paused seek. The GetMediaTimeCallBack.onResult doc currently says progress comes from play's timer and is 0 on completion or stop, and it must also mention the report after a paused seek. Nothing callers already use changes name or behaviour. play, pause, start, stop and releaseMedia behave as before, and the existing test that checks mTimerTask across two play calls is unaffected, because the timer is still created in the same way.

A test should pin down several things. seekTo and seekToProgress return false with no player, after releaseMedia, and right after stop, before the delayed release has run. After play of a file, seekTo(-500) lands at position 0 and seekTo beyond the duration lands at the duration. seekToProgress(25) on a known-length file lands at a quarter of it, and seekToProgress(Float.NaN) returns false. Seeking while paused leaves isPause true and isPlaying false, and produces exactly one GetMediaTimeCallBack call with the new time once the seek completes. Seeking while playing leaves isPlaying true and does not trigger that extra report.

@@ -5,7 +5,8 @@
  * that reports progress through GetMediaTimeCallBack. Natural completion, stop and releaseMedia
  * each cancel that timer, report the finished path and clear currentUrl. stop defers releasing the
  * player by 20 ms on the main thread, while releaseMedia releases it at once. Every listener is
- * optional and checked for null before use.
+ * optional and checked for null before use. seekTo and seekToProgress move within the loaded
+ * file while it plays or is paused, and a seek made while paused reports the new position once.
  */
 package com.z3z.srthl.asw.util;
 
@@ -37,7 +38,8 @@
     public static boolean isPause;//是否暂停播放
     /**
      * Read by the progress timer and by stop's delayed release; it is false while paused, so
-     * progress reports stop during a pause although the timer keeps running.
+     * progress reports stop during a pause although the timer keeps running. The one exception
+     * is the single report sent when a seek made while paused completes.
      */
     public static boolean isPlaying;
     public static TimerTask mTimerTask;
@@ -91,14 +93,8 @@
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread. Example: position 30500 ms of 122000 ms
-                        // reports "00:00:30", "00:02:02" and 25.0.
-                        if (getMediaTimeCallBack != null && mediaPlayer != null && isPlaying) {
-                            getMediaTimeCallBack.onResult(currentUrl,
-                                    formatSeconds(mediaPlayer.getCurrentPosition() / 1000),
-                                    formatSeconds(mediaPlayer.getDuration() / 1000),
-                                    (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100);
-                        }
+                        // Runs on the Timer's own thread and reports only while actually playing.
+                        if (isPlaying) reportProgress();
                     }
                 };
                 // No initial delay and a 10 ms period, so the listener can be called up to 100
@@ -120,6 +116,11 @@
                     if (playCompletionCallBack != null) playCompletionCallBack.onResult(currentUrl); //回调
                     currentUrl = "";
                 });
+                // The timer skips paused playback, so a seek made while paused would never be
+                // reported; the new position is sent once the asynchronous seek has landed.
+                mediaPlayer.setOnSeekCompleteListener(mp -> {
+                    if (isPause && !currentUrl.isEmpty()) reportProgress();
+                });
             } catch (IllegalStateException | IOException e) {
                 // A missing file or bad state clears currentUrl, so calling play with that path
                 // again retries the load.
@@ -193,6 +194,47 @@
     }
 
     /**
+     * Moves the loaded file to positionMs, clamped to 0 and, when the length is known, to the
+     * duration. Works while playing or paused and leaves isPause and isPlaying as they are.
+     * Returns false when nothing is loaded, which includes after completion, stop or
+     * releaseMedia, or when the player is in a bad state. Example: on a 122000 ms file
+     * seekTo(-500) seeks to 0 and seekTo(200000) seeks to 122000.
+     */
+    public static boolean seekTo(int positionMs) {
+        if (mediaPlayer == null || currentUrl.isEmpty()) return false;
+        int target = Math.max(positionMs, 0);
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves to a percentage of the loaded file, on the same 0 to 100 scale that
+     * GetMediaTimeCallBack reports, so a seek bar can pass its value straight back. Values outside
+     * that range are clamped; NaN, an unknown length or nothing loaded returns false. Example: 25
+     * on a 122000 ms file seeks to 30500 ms.
+     */
+    public static boolean seekToProgress(float progress) {
+        if (mediaPlayer == null || currentUrl.isEmpty() || Float.isNaN(progress)) return false;
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (duration <= 0) return false;
+        float clamped = Math.min(Math.max(progress, 0f), 100f);
+        return seekTo((int) (duration * clamped / 100f));
+    }
+
+    /**
      * Releases immediately, in this order: the timer is cancelled, the completion listener gets
      * the current path, then playback stops, the player is released and the release listener is
      * told.
@@ -220,6 +262,20 @@
     }
 
     /**
+     * Sends the loaded file's position to the progress listener, from play's timer and after a
+     * seek made while paused. Example: position 30500 ms of 122000 ms reports "00:00:30",
+     * "00:02:02" and 25.0.
+     */
+    private static void reportProgress() {
+        if (getMediaTimeCallBack != null && mediaPlayer != null) {
+            getMediaTimeCallBack.onResult(currentUrl,
+                    formatSeconds(mediaPlayer.getCurrentPosition() / 1000),
+                    formatSeconds(mediaPlayer.getDuration() / 1000),
+                    (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100);
+        }
+    }
+
+    /**
      * Example: 3725 gives 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5, so "01:02:05". Hours do
      * not wrap, so 100 hours prints "100".
      */
@@ -265,7 +321,7 @@
     public interface GetMediaTimeCallBack {
         /**
          * progress is a percentage from 0 to 100 from play's timer, and 0 when playback completes
-         * or is stopped.
+         * or is stopped. It is also reported once when a seek made while paused completes.
          */
         void onResult(String url, String currentTime, String totalTime, float progress);
     }
